The QR scanner preview cannot light the scene, so codes in dim rooms are often too dark to decode. The scanner should be able to switch the back camera's flash on as a steady light, and off again, while the preview runs or before it starts.

Right now the preview builds its repeating request once, inside onConfigured. It uses TEMPLATE_PREVIEW, adds both surfaces and sets continuous autofocus, then hands the request to setRepeatingRequest. The builder is a local variable there, so nothing keeps it afterwards. Nothing in the request touches the flash. The camera therefore runs with whatever the template gives, and the only way to change a request setting is to tear the session down.

The fix is to keep that builder in a field and add a public synchronized setTorch(boolean). It stores the wanted state and, when a session exists, sets CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF and issues the repeating request again on the same session and handler. onConfigured applies the stored state when it first builds the request, so a torch requested before the camera opens takes effect as soon as frames start. Storing the builder is simpler than rebuilding the request from scratch. Rebuilding would need the preview surface, which only the startPreview closure holds. Closing and recreating the session would cause a visible stall.

For edge cases, a call before the session is configured only records the state. After closeCamera, captureSession is null, so setTorch again only records it. A stale builder stays in the field but is never issued without a session, and the next onConfigured overwrites it unless createCaptureRequest throws. If createCaptureRequest throws on the first session, captureSession is already set but the builder is still null, which is why both are checked. The method shares the object's lock with onConfigured and closeCamera, so it cannot race with them. FLASH_MODE_TORCH needs the auto-exposure mode to be ON or OFF, which the preview template probably has. A camera without a flash probably ignores the key. An access error or a closed session is logged, matching the file's other catch blocks. A test should check that setTorch(true) before the surface is available makes the first request carry FLASH_MODE_TORCH. It should also check that setTorch(false) during preview re-issues the request with FLASH_MODE_OFF.

For example, calling setTorch(true) before the texture appears is impossible today. With the change, the first repeating request has FLASH_MODE set to FLASH_MODE_TORCH. Calling setTorch(false) mid-preview sends a new repeating request with FLASH_MODE_OFF.

@@ -63,6 +63,28 @@
         super(cameraQRScanner.getContext());
         this.cameraQRScanner = cameraQRScanner;
         setSurfaceTextureListener(this);
+    }
+
+    /** Whether the flash should shine steadily, for codes in dim light. */
+    private boolean torchOn;
+    /** The repeating preview request, kept so the torch can be switched while previewing. */
+    private CaptureRequest.Builder previewRequest;
+
+    /**
+     * Switches the flash on or off as a steady light; applies at once while the preview runs,
+     * otherwise when it starts.
+     */
+    public synchronized void setTorch(final boolean on) {
+        torchOn = on;
+        if (captureSession == null || previewRequest == null) {
+            return;
+        }
+        previewRequest.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        try {
+            captureSession.setRepeatingRequest(previewRequest.build(), null, cameraHandler);
+        } catch (final CameraAccessException | IllegalStateException e) {
+            TurrisLog.error(getClass(), "Cannot switch camera torch!", e);
+        }
     }
 
     /**
@@ -193,6 +215,9 @@
                                     // Requests continuous autofocus on the same request that feeds
                                     // the reader.
                                     request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                    // The torch state chosen before the session existed applies now.
+                                    request.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                                    previewRequest = request;
                                     // A repeating request keeps frames flowing to both targets
                                     // until the session is closed.
                                     session.setRepeatingRequest(request.build(), null, cameraHandler);
